The class can only print sums for the handful of bounds that are hard-coded into it. Each one is a copy of the same loop, so any other bound needs yet another method. The running total is an int, and the class itself notes that it stays correct only up to a bound of 65536. Callers need a way to print the sum for any bound they choose, and for a range that starts somewhere other than zero. The result must be exact for every int input. Empty ranges must still print 0, and the existing methods must print exactly what they print today.

Every totalling method here has the same shape. It starts an int total at zero, runs a for loop from 0 to a literal bound, adds each index, and prints the total. The file's own comments describe the behaviour in general terms. The printTotalBelow8 comment says a bound of 0 or less would skip the loop and print 0. The printTotalBelow95 comment says the int total stays in range for bounds up to 65536. Those remarks are about bounds nobody can actually pass, because no method takes a bound. The only way to get a new sum is to copy the loop again with a new literal.

The comment about 65536 is accurate, and it marks a real limit. Summing 0 through 65535 gives 65535 × 65536 / 2 = 2147450880, just below the int maximum of 2147483647. One step further, a bound of 65537 needs 65536 × 65537 / 2 = 2147516416. An int loop wraps that to 2147516416 − 4294967296 = −2147450880. The hard-coded bounds all sit far below that limit. But once the bound becomes a parameter, the limit matters, and a public method that silently prints a negative number for a large positive bound would be wrong.

So the feature is a public method taking an int bound that prints the sum from zero up to but excluding it. Next to it goes a more general method taking an inclusive start and an exclusive end. The second comes almost for free and covers callers who want a range that does not start at zero. The bound-only method is simply the range method with zero as the start. That way there is one piece of arithmetic, not two.

For the arithmetic I use the closed form rather than the loop. I considered keeping the loop style of the file with a long accumulator. That would fix overflow, but a bound near Integer.MAX_VALUE would then mean about two billion iterations for one printed line. The closed form n(n − 1)/2, computed in long, is constant time. The product of two consecutive integers is always even, so the division is exact. At the extreme, n = 2147483647 gives a product of roughly 4.6 × 10^18, which fits comfortably in a long.

For an arbitrary start I rely on the fact that a private helper computing n(n − 1)/2 satisfies helper(n + 1) − helper(n) = n for every integer n, negative ones included. The sum from a up to b, for a below b, is therefore helper(b) − helper(a). For negative n the helper gives 1 + 2 + … + |n|, so every value is non-negative and at most about 2.3 × 10^18. The difference of two such values cannot overflow a long. Take from = −3 and to = 3. The helper gives 3 for 3 and 6 for −3, and the difference is −3, which matches −3 + −2 + −1 + 0 + 1 + 2. I keep the helper private and static because it touches no state, and no caller needs it.

Empty ranges need explicit handling. If the start is not below the end, the range method prints 0 and never evaluates the formula. The difference would not be zero for reversed arguments, so the guard matters. This also makes the bound-only method print 0 for a bound of 0 or a negative bound, because it asks for the range from 0 to that bound. That is exactly what the old comment on printTotalBelow8 promised for such a bound, so the documented behaviour carries over unchanged.

The result is printed with println on a long instead of an int. For any value that fits in an int, the printed text is the same digits, so output does not change form. For the bound 61 the line is still 1830. For 95 it is still 4465. For 8 it is still 28.

With a general method in place, I route some of the fixed methods through it. The obvious candidates are printTotalBelow61First and printTotalBelow61Second. The class header promises they give identical output because they run the same loop. Having both call the general method with 61 turns that promise from a coincidence of copied code into a structural fact. The header sentence has to change accordingly, because "run the same loop" would no longer describe them.

I also route printTotalBelow8 and printTotalBelow95 through it. Their comments are the ones that talk about the loop in general rather than about their own number. The remark on bounds of 0 or less and the remark on the 65536 ceiling now describe the new method. They move into its documentation. The int-range remark would be false there, so it becomes the statement that the long total is exact for every int bound, including those above 65536. What stays on the two fixed methods is just their own value, worded as the smallest and largest fixed bound. I leave the other fixed totals untouched to keep this focused. They can follow the same route later without any change in output.

The class header also states there are no fields or parameters. Once two methods take parameters, that is no longer true, so I reword it. There are still no fields, so calls remain independent and repeatable in any order. The new methods only take parameters. The existing methods keep their names and signatures, and every fixed method still prints the same single line it printed before. Nothing that calls them today can tell the difference.

I keep the edge cases of argument values in mind. A bound of Integer.MIN_VALUE goes through the empty-range branch and prints 0. A range from Integer.MIN_VALUE to Integer.MAX_VALUE is the widest possible. The helper gives about 2.3 × 10^18 for each end, and the difference is exact. It comes out to −4294967295, since the terms cancel in pairs and only the two lowest values are left. Neither case needs special code beyond the from-below-to guard and the widening to long before multiplying. The widening must happen before the multiplication. Otherwise the product would overflow in int and the long would only hold the wrapped value.

A test should capture standard output and pin several things down. The delegated fixed methods must still print 1830, 1830, 4465 and 28. The bound-only method must print 0 for 0 and for −5, 0 for 1, and 1 for 2. The overflow case must print 2147516416 for a bound of 65537. The range method must print −3 for −3 to 3, 0 when start equals end, and 0 when the arguments are reversed, say 10 to 5. A range not starting at zero must match a hand sum, such as 5 to 10 giving 5 + 6 + 7 + 8 + 9 = 35. Finally, the widest int range must print −4294967295, which shows the long arithmetic holds at the extremes.

These are the only edits. They are the header wording, the four fixed methods whose loops collapse to a delegating call with their comments trimmed, and the two new public methods plus the private helper at the end of the class. The string-printing methods and the other literal and loop methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes constant output to standard output, one line per call. Each method either prints an
  * integer literal, joins two string literals, or sums every integer from zero up to an exclusive
- * bound. There are no fields or parameters, so calls are independent and repeatable in any order.
+ * bound. printTotalBelow and printTotalBetween take their bounds as parameters and sum any range
+ * of int values; the other methods take no parameters. There are no fields, so calls are
+ * independent and repeatable in any order.
  * printNumber162 and printNumber162B print the same value. printTotalBelow61First and
- * printTotalBelow61Second run the same loop, so each pair gives identical output.
+ * printTotalBelow61Second both call printTotalBelow(61), so each pair gives identical output.
  */
 package app.report;
 
@@ -134,12 +136,7 @@
 
     public final void printTotalBelow61First() {
         // Matches printTotalBelow61Second exactly. Both print 60 × 61 / 2 = 1830.
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(61);
     }
 
     public final void printNumber162B() {
@@ -194,23 +191,12 @@
     }
 
     public final void printTotalBelow95() {
-        int total = 0;
-        // The largest bound in this class prints 94 × 95 / 2 = 4465. The int total stays in range
-        // for bounds up to 65536.
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // The largest fixed bound in this class prints 94 × 95 / 2 = 4465.
+        printTotalBelow(95);
     }
 
     public final void printTotalBelow61Second() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printTotalBelow(61);
     }
 
     public final void printText6() {
@@ -252,14 +238,8 @@
     }
 
     public final void printTotalBelow8() {
-        int total = 0;
-        // This is the smallest bound here: 0 + 1 + … + 7 = 28. A bound of 0 or less would skip the
-        // loop and print 0.
-        for (int i = 0; i < 8; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // This is the smallest fixed bound here: 0 + 1 + … + 7 = 28.
+        printTotalBelow(8);
     }
 
     public final void printNumber80() {
@@ -283,4 +263,36 @@
 
         System.out.println(t1 + t2);
     }
+
+    /**
+     * Prints the sum of every integer from zero up to, but not including, bound. A bound of 0 or
+     * less prints 0, just as a loop with such a bound would skip its body. The sum is kept in a
+     * long, so every int bound gives the exact result, including bounds above 65536 where an int
+     * total would overflow.
+     */
+    public final void printTotalBelow(int bound) {
+        printTotalBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from from, inclusive, up to to, exclusive. If from is not
+     * below to, the range is empty and 0 is printed. Negative values are allowed, so the range
+     * from -3 to 3 prints -3 + -2 + -1 + 0 + 1 + 2 = -3.
+     */
+    public final void printTotalBetween(int from, int to) {
+        long total = 0;
+        if (from < to) {
+            total = sumBelow(to) - sumBelow(from);
+        }
+
+        System.out.println(total);
+    }
+
+    // The sum 0 + 1 + … + (n - 1) for positive n, extended to every int n so that sumBelow(b) -
+    // sumBelow(a) is the sum from a up to b for any a below b. The product of two consecutive
+    // numbers is always even, so the division is exact, and it is taken in long to avoid overflow.
+    private static long sumBelow(int n) {
+        long m = n;
+        return m * (m - 1) / 2;
+    }
 }
